On the exclusive red packet tab, every balance event puts the pay option back to the app balance, even when the user has already picked the other one. If the pay password dialog is open at that moment, it goes on showing the old option and balance while the selection underneath has changed, so a packet can be paid from a source the user did not choose. The first balance should still preselect the app balance. After that, the user's choice must survive new balances, and an open password dialog must show the current balance of the chosen option.

The fault sits in the handling of type 1 events. Each one builds two new entries, app with pay code 1 and ali with pay code 2, clears bankList, adds both and then assigns selectedBank = app without any condition. The comment above that assignment says as much: it replaces any earlier choice. That is right for the first event, when selectedBank is still null and sending is refused, but wrong for every later one.

Later events are ordinary. The subscription is sticky, so the same balance can arrive a second time whenever the fragment registers again, and the host probably also asks for a fresh balance after the user returns from another screen. Neither says anything about how the user wants to pay, yet both currently overwrite that decision.

The worse half is the password dialog. It takes its pay details from setPayInfo, called just before show(), and nothing in the event handling passes new details to a dialog that is already open. The dialog therefore keeps the image, name and balance of the option selected when it was shown, while selectedBank moves on. The send probably reads its pay code from selectedBank at the moment the password is entered, so what the user confirms and what is charged can differ.

Take a first event with balances "88.00" and "120.00". The app entry is selected, and the user then switches to the ali entry, so the dialog shows "120.00". Now a second event brings "88.00" and "70.00". Under the present lines selectedBank becomes a brand new app entry with pay code 1, and the dialog still shows the ali name with "120.00". With the new handling selectedBank stays the ali entry with pay code 2, its card number text becomes "70.00", and the open dialog is filled again with that text.

A simple case must not move. With no earlier event, balances of "10.00" and "0.00" leave the app entry selected with "10.00" today, and they do so afterwards as well. The list order also stays app first and ali second, and both entries keep the names, images, card tokens and pay codes they have now.

The smallest remedy would be to guard the assignment with a null check on selectedBank. That keeps the choice, but it leaves selectedBank pointing at an entry that has just been cleared out of bankList, still carrying the old balance. The dialog would then show a stale amount on every later show, and the pay type sheet, if it compares entries by identity, might mark nothing as selected. I don't want to swap one mismatch for another.

Looking up the new entry by the old pay code would also work, but it keeps replacing objects that others hold. The sheet is handed bankList and probably returns one of its entries, so a sheet that is open while an event arrives could give back an entry that is no longer in the list. Building the two entries once and changing only their balance text avoids that: the list, the selection and anything the sheet holds remain the same objects. Whether the sheet really returns the list's own entries is still worth checking; if it returned a copy, the pay option would still be right, but its balance text would not follow later events.

So the handler splits in two. createPayOptions runs only while bankList is empty, builds both entries and selects the app balance. updateBalances runs on every type 1 event and writes the matching balance into each entry, choosing by pay code rather than by position so it does not depend on the order of the list. On the first event the two run back to back, so no entry is handed on without its balance. Since the list and the selection are filled together, a non-empty list means a selection has been made.

The dialog needs its own refresh, because it receives plain values and will not notice a changed entry. When it exists and is showing, updateBalances passes the details again; when it does not, nothing happens, and the next show sets them as it does now. I put the setPayInfo call into showPayInfo so both paths use the same values. It reads pendingAmount instead of the amount parameter, which I expect to be identical at that point, since the pending value is kept for exactly the send in progress. The refresh only sets text and image; it does not call show() again, so it cannot bring back a dialog that the user has closed.

The comments have to follow. The one on bankList says a type 1 event fills it, which is now true only of the first. The one on selectedBank should say that later balance events leave it alone, since that is the rule this code must keep. The summary at the top of the file gets a sentence to the same effect. The remark that the card number field carries the balance text moves along with the line it explains.

Nothing changes for the host. SendRedPacketActivity creates the fragment through newInstance with the group id and a second value, and that signature is untouched, as are the subscriber method and the event it takes. The cover events in case 2 keep their own branch.

A test should post a first type 1 event and check that the app balance is selected, then choose the ali option, post a second event with other balances, and check that pay code 2 is still selected with the new text. A second case should keep the password dialog open across that event and check that it shows the new ali balance. A third should post two events without any choice in between and expect the app balance with its latest text, which guards against the entries being built once and then never updated.

@@ -2,7 +2,8 @@
  * Builds and sends a red packet meant for one chosen group member. The amount field drives a live
  * two-decimal preview, a 200 limit check and the send button's enabled state. Pay options and the
  * chosen cover arrive as sticky events, and the member comes back from a chooser screen as an
- * activity result. Sending checks member, amount, limit and pay option, disables the button, and
+ * activity result. Later balance events only update the two balances, never the chosen pay option.
+ * Sending checks member, amount, limit and pay option, disables the button, and
  * opens a pay password dialog that is built once and reused until the fragment pauses. The entered
  * password sends through WalletPresenter3, whose callbacks close the host on success or re-enable
  * the button.
@@ -95,13 +96,14 @@
     /** Alias of the member the packet is for; empty until one is chosen. */
     private String memberId = "";
     /**
-     * Filled by a type 1 event with the two balances and handed to the pay type sheet; it stays
-     * empty until that event arrives.
+     * Filled by the first type 1 event with the two balances and handed to the pay type sheet; it
+     * stays empty until that event arrives. Later type 1 events only change the balances of the
+     * entries.
      */
     private List<BankListBean.DataBean.ListBean> bankList;
     /**
      * Null until the first balance event, and sending is refused while it is null. The pay type
-     * sheet replaces it.
+     * sheet replaces it; later balance events leave the choice alone.
      */
     private BankListBean.DataBean.ListBean selectedBank;
     /**
@@ -222,27 +224,12 @@
     public void onEvent(SendRedPacketEventMessage event) {
         switch (event.getType()) {
             case 1:
-                // Balance reply: app balance (pay code 1) first, Alipay balance (pay code 2) second.
-                BankListBean.DataBean.ListBean app = new BankListBean.DataBean.ListBean();
-                app.setBankName(getString(R.string.app_type_name));
-                app.setBankImg(R.mipmap.img_app);
-                app.setCardToken("");
-                app.setPayCode(1);
-                // The card number field carries the balance text, which setPayInfo shows in the
-                // pay dialog.
-                app.setCardNo(event.getBalance());
-                BankListBean.DataBean.ListBean ali = new BankListBean.DataBean.ListBean();
-                ali.setBankName(getString(R.string.ali_type_name));
-                ali.setBankImg(R.mipmap.img_ali);
-                ali.setCardToken("");
-                ali.setPayCode(2);
-                ali.setCardNo(event.getALiBalance());
-                bankList.clear();
-                bankList.add(app);
-                bankList.add(ali);
-                // The app balance is selected by default each time a balance event arrives,
-                // replacing any earlier choice.
-                selectedBank = app;
+                // Only the first balance reply builds the pay options and preselects one. Later
+                // replies bring new balances and keep the option the user has chosen.
+                if (bankList.isEmpty()) {
+                    createPayOptions();
+                }
+                updateBalances(event);
                 break;
             case 2:
                 coverType = event.getCoverType();
@@ -347,6 +334,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the app balance (pay code 1) and the ali balance (pay code 2), in this order, and
+     * selects the app balance. updateBalances fills in the balances.
+     */
+    private void createPayOptions() {
+        BankListBean.DataBean.ListBean app = new BankListBean.DataBean.ListBean();
+        app.setBankName(getString(R.string.app_type_name));
+        app.setBankImg(R.mipmap.img_app);
+        app.setCardToken("");
+        app.setPayCode(1);
+        BankListBean.DataBean.ListBean ali = new BankListBean.DataBean.ListBean();
+        ali.setBankName(getString(R.string.ali_type_name));
+        ali.setBankImg(R.mipmap.img_ali);
+        ali.setCardToken("");
+        ali.setPayCode(2);
+        bankList.add(app);
+        bankList.add(ali);
+        selectedBank = app;
+    }
+
+    /**
+     * Writes the balances of a type 1 event into the existing pay options, so selectedBank stays
+     * the same entry and carries the new balance.
+     */
+    private void updateBalances(SendRedPacketEventMessage event) {
+        for (BankListBean.DataBean.ListBean bank : bankList) {
+            // The card number field carries the balance text, which setPayInfo shows in the pay
+            // dialog.
+            bank.setCardNo(bank.getPayCode() == 2 ? event.getALiBalance() : event.getBalance());
+        }
+        // An open dialog was filled with the old balance and does not follow the entry by itself.
+        if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
+            showPayInfo();
+        }
+    }
+
+    /**
+     * Fills the pay password dialog with the selected pay option and the pending amount.
+     */
+    private void showPayInfo() {
+        payPasswordDialog.setPayInfo(selectedBank.getBankImg(), selectedBank.getBankName(),
+                selectedBank.getCardNo(), pendingAmount);
     }
 
     /**
@@ -422,7 +453,7 @@
         }
         // Pay info is set on every show, so a reused dialog shows the current pay option and
         // amount.
-        payPasswordDialog.setPayInfo(selectedBank.getBankImg(), selectedBank.getBankName(), selectedBank.getCardNo(), amount);
+        showPayInfo();
         payPasswordDialog.show();
     }
 
